The login tests cover the failure path on only one button. When the server cannot be reached, only the Weibo button is checked for dropping its stored platform account and opening no screen. A fault in the QQ or WeChat failure handling would go unnoticed.

There is also no test for a visitor who then signs in with a platform account. Nothing checks that the visitor token and visitor flag are replaced rather than left in place.

Wanted: every platform button is checked on a failed login, and the visitor-to-platform switch is covered.

The login test class currently has four cases. There is the visitor login, a loop over the three platform buttons, a failed login, and the forced re-login after the same account signs in elsewhere. The failed-login case points the `idollove.server` property at port 1 on the loopback address and builds a `LoginActivity`. It taps "微博登录", waits for the "网络错误" toast, and restores the server URL in a finally block. It then checks that the Weibo store's user id is null and that no activity was started. The QQ and WeChat buttons never go down this path in any test.

That is the main gap. Each button is wired separately in the activity, so each one has its own chance to skip removing its platform account or to start an activity anyway. The successful logins are already checked for all three platforms through a local `platforms` table in `platformLoginsSendTheirAccountAndChannel`. I want the failure path held to the same standard, using the same label and platform-name pairs.

I move that table to a class-level constant, `PLATFORMS`, and keep the comment that explains each pair. The success loop then iterates the constant instead of its own copy. The failure case loops over it as well, so the two cases cannot drift apart. If a fourth platform is ever added, it is one entry and both paths pick it up.

The server-URL swap with its finally block is the next thing to handle. Repeating it three times inside a loop would be noisy. Dropping the finally would risk leaving the property broken for the tests that run later. I wrap the swap in a small instance helper, `withUnreachableServer`, that takes a step which may throw. It sets the loopback URL, runs the step, and restores `server.getBaseUrl()` in a finally. I keep the helper an instance method because `server` comes from the base class and may well be an instance field. Calling it from a static helper might not compile.

There is a trap in looping over the toast wait. The present condition is `"网络错误".equals(ShadowToast.getTextOfLatestToast())`. Take the order QQ, then WeChat. After the QQ iteration the latest toast text is already "网络错误". In the WeChat iteration the same condition is true before the tap has had any effect, so the wait returns at once. The assertions would then run against a request that has not failed yet.

To avoid that, I read `ShadowToast.shownToastCount()` after building the activity and before tapping. The wait then requires both a higher count and the expected text. With a single platform the new condition behaves exactly as the old one did, because the count starts wherever it was and the Weibo failure adds one. With three platforms, each iteration waits for its own toast.

I also give the per-platform assertions messages naming the platform name or button label. A failure then tells which button misbehaved; otherwise it would be one anonymous null check out of three. The checks themselves stay as strict as before: a null user id in the platform's store and a null next started activity, now for every platform.

I add one more check in each iteration: token and user id are both empty strings after the failure. The forced re-login case already documents that opening `LoginActivity` clears both values to "". A failed answer must not leave a half-stored session behind, so asserting "" after the failure is consistent with what the activity does on open. It does not depend on whatever the token held before the test started.

The second gap is moving from visitor to a platform account. Today the visitor test only checks that a visitor gets a token and `isVisitor()` is true, that the sign button shows the visitor prompt, and that confirming the visitor prompt clears the token. No test logs a visitor in and then presses a platform button. That is the path a real user takes after seeing "您当前是游客身份，请登录后再使用此功能". If the activity kept the visitor flag, or reused the visitor token, the user would stay locked out of features while appearing logged in.

The new case logs in with "立即体验" and records the token. It asserts `isVisitor()` is true, then logs in with "QQ登录". It then checks that the token is non-empty and differs from the visitor token, and that `isVisitor()` is false. Finally it checks that the stored user id matches what `serverLogin(QQ.NAME)` returns. That last check is the same comparison the platform loop relies on: logging the same account in again gives back the same uid. I call `serverLogin` last because it invalidates the token the app holds, and nothing after it uses that token. The platform loop already calls `loginWith` repeatedly in one test, so a second `loginWith` after the visitor login is a supported use of that helper. The inequality check needs `assertNotEquals`, so I add that static import next to the other JUnit asserts.

I also update the file's header comment so it lists the visitor-to-platform switch and the failed login on each platform among the things tested. The failure test's old inline comment about port 1 and the finally block moves onto the new helper, where that logic now lives. The new comment on the failure loop states the per-platform outcome instead. No existing check is dropped or loosened. The Weibo failure assertions are still made, now as one iteration among three, and the success loop asserts exactly what it did before.

@@ -1,6 +1,7 @@
 /*
- * Tests visitor login, each platform login and the forced re-login, pressing LoginActivity's
- * buttons against the test server. UserDao holds the token and user id that every later call uses,
+ * Tests visitor login, a visitor moving to a platform account, each platform login, a failed login
+ * on each platform and the forced re-login, pressing LoginActivity's buttons against the test
+ * server. UserDao holds the token and user id that every later call uses,
  * and the tests check it after each step. serverLogin logs the same platform account in again
  * through UserApi, as another device would, so the server answer can be compared with what the app
  * stored.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,12 @@
  */
 public class LoginTest extends AppTestBase {
 
+    /**
+     * Each pair is a button label and the platform name used to look up that platform's stored
+     * account.
+     */
+    private static final String[][] PLATFORMS = {{"QQ登录", QQ.NAME}, {"微信登录", Wechat.NAME}, {"微博登录", SinaWeibo.NAME}};
+
     @Test
     public void visitorLoginOpensMainWhereVisitorLimitsAskToLogIn() throws Exception {
         // A visitor login still gets a token; only isVisitor tells it apart from a platform login.
@@ -65,11 +73,24 @@
     }
 
     @Test
+    public void platformLoginAfterVisitorReplacesTheVisitorSession() throws Exception {
+        // A visitor who then picks a platform login must end up with that account's own session,
+        // not keep the visitor token or the visitor flag.
+        loginWith("立即体验");
+        String visitorToken = UserDao.getInstance().getToken();
+        assertTrue(UserDao.getInstance().isVisitor());
+
+        loginWith("QQ登录");
+        assertFalse(UserDao.getInstance().getToken().isEmpty());
+        assertNotEquals(visitorToken, UserDao.getInstance().getToken());
+        assertFalse(UserDao.getInstance().isVisitor());
+        // Called last: it issues a new token, so the one the app holds is no longer valid.
+        assertEquals(UserDao.getInstance().getUserId(), serverLogin(QQ.NAME));
+    }
+
+    @Test
     public void platformLoginsSendTheirAccountAndChannel() throws Exception {
-        // Each pair is a button label and the platform name used to look up that platform's stored
-        // account.
-        String[][] platforms = {{"QQ登录", QQ.NAME}, {"微信登录", Wechat.NAME}, {"微博登录", SinaWeibo.NAME}};
-        for (String[] platform : platforms) {
+        for (String[] platform : PLATFORMS) {
             loginWith(platform[0]);
             assertFalse(UserDao.getInstance().getToken().isEmpty());
             assertFalse(UserDao.getInstance().isVisitor());
@@ -82,20 +103,23 @@
 
     @Test
     public void failedServerAnswerRemovesThePlatformAccount() throws Exception {
-        // Port 1 on the loopback address refuses connections, so the login request fails with
-        // "网络错误"; the finally block restores the server URL so later tests reach the server.
-        System.setProperty("idollove.server", "http://127.0.0.1:1/");
-        try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            tap(login.getWindow().getDecorView(), "微博登录");
-            waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("idollove.server", server.getBaseUrl());
+        // Every platform button goes through the failure path: after the failed answer, that
+        // platform's account is removed from its store, no screen is opened and the session that
+        // opening LoginActivity cleared stays empty.
+        for (String[] platform : PLATFORMS) {
+            withUnreachableServer(() -> {
+                LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+                int toastsBefore = ShadowToast.shownToastCount();
+                tap(login.getWindow().getDecorView(), platform[0]);
+                // Counting toasts keeps the previous platform's "网络错误" from satisfying the wait.
+                waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                        && "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+            });
+            assertNull(platform[1] + " account", ShareSDK.getPlatform(platform[1]).getDb().getUserId());
+            assertNull(platform[0], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(platform[0], "", UserDao.getInstance().getToken());
+            assertEquals(platform[0], "", UserDao.getInstance().getUserId());
         }
-        // After the failed answer, the Weibo account is removed from the platform's store and no
-        // screen is opened.
-        assertNull(ShareSDK.getPlatform(SinaWeibo.NAME).getDb().getUserId());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -120,4 +144,23 @@
         LoginInfo info = call(cb -> UserApi.getInstance().login(ShareSDK.getPlatform(platform).getDb().getUserId(), platform, cb));
         return info.uid;
     }
+
+    /** Something a test does while the server cannot be reached. */
+    private interface ServerStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the server URL pointing at port 1 on the loopback address, which refuses
+     * connections, so every request fails with "网络错误"; the finally block restores the server
+     * URL so later steps and tests reach the server.
+     */
+    private void withUnreachableServer(ServerStep step) throws Exception {
+        System.setProperty("idollove.server", "http://127.0.0.1:1/");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("idollove.server", server.getBaseUrl());
+        }
+    }
 }
